Signed and CDN-style video links usually carry a query string or fragment after the file name, for example `.../clip.mp4?token=abc` or `.../clip.MP4#t=30`. The decoder choice only looks at how the whole address ends. Such a link is therefore not recognised as one of the listed file types, even though its file name plainly is. That can send an address to the system player when the extension rule should have kept it on the software path. The extension check should look at the path part of each address only, so links with parameters are judged like their plain form.

The decoder choice in `judgeDecodeTypeBelow16` runs in a fixed order. A forced system play returns System straight away. Otherwise the code sets `isSystemSupportType` if either `perVideoData.getVideo_url()` or `result.getUriStr()` passes `isSystemSupportVideo`. Only when that flag is false does an M3U8 address with TS support go to System. Everything else falls to Soft. `judgeDecodeTypeAbove16` reuses this and maps System to EXO, so both entry points share whatever `isSystemSupportVideo` decides.

`isSystemSupportVideo` rejects empty input. It then lowercases the whole string with `Locale.US` and tests `endsWith` against ".mp4", ".3gp", ".webm" and ".mp3". The check runs on the full URL, so anything after the file name defeats it. A query string such as "?sign=…&t=…" or a fragment such as "#t=10" means the string no longer ends in the extension, and the function returns false. Streaming back ends routinely append signing or cache-busting parameters. In practice the extension rule therefore misses exactly the links it is most likely to see.

Here is a concrete case. The model URL is "http://h/v/clip.mp4?sign=abc", the resolved URI is an ".m3u8" address that `StringUtils.isM3U8Uri` accepts, and `PlayerExtrasBusiness.isSupportTs()` reports true. Today `isSystemSupportVideo` returns false for both URLs. The M3U8 branch fires and the result is System, or EXO from the above-16 entry. With the path-only check, "clip.mp4" is recognised, the flag is set, the M3U8 branch is skipped, and the result is Soft, as the class header documents. A second case is "http://h/a.MP4#t=10". It fails today and passes once the fragment is cut and the path is lowercased.

The fix is to strip the query and fragment before the suffix test. I will put this in a small private static helper next to `isSystemSupportVideo`. The cut point is the earlier of the first '?' and the first '#'. Taking the minimum matters: a '?' that appears after '#' belongs to the fragment, and a '#' after '?' starts the fragment, so in both cases everything from the earlier marker onward is not path. If neither character is present, the string comes back unchanged. Plain URLs and local file paths without either character therefore behave exactly as today.

I considered parsing with `android.net.Uri` and reading `getPath()`. That would also work, but it adds an import. It behaves less predictably on bare file paths and on strings with spaces or unencoded characters, and it is harder to exercise in a plain JVM unit test. Simple `indexOf` and `substring` calls do the job, need no new import and cannot throw for any non-null input. A regex would be heavier for no benefit.

I am deliberately not touching `isSystemSupportM3U8`. It delegates to `StringUtils.isM3U8Uri`, which probably has its own rules about query strings. Changing what counts as M3U8 would alter playback for streams that work today, and it is a separate question from recognising the listed extensions. The `Locale.US` lowercasing stays. It now applies to the stripped path, so a mixed-case extension before a query ("A.WEBM?x=1") is still caught.

There are a few edge cases. An address that is only a query, such as "?a.mp4", now yields an empty path and counts as not supported. That is correct, because there is no file name. A URL whose path has no extension but whose query mentions one, such as "/play?file=a.mp4", stops matching. That is also right, since the path does not name such a file. Null and empty strings are still rejected first by `TextUtils.isEmpty`. The caller in `PlayerController` keeps calling `judgeDecodeType(perVideoData, result)` with the same signature. Only the decision for parameterised links changes. Two comments become inaccurate and need updating: the class header's "neither URL ends in a listed extension", and the note in `judgeDecodeTypeBelow16` about a listed extension counting.

A test should cover several inputs. Plain ".mp4" still matches. ".mp4?sign=abc", ".MP4#t=10" and ".webm?x=1#y" match. "/play?file=a.mp4" and "?a.mp4" do not match, and empty input does not match either. At the decision level, pairing a parameterised ".mp4" model URL with an M3U8 URI under TS support should now give Soft instead of System.

@@ -1,7 +1,8 @@
 /*
  * Chooses the decoder type for a video from its per-video flag and its URLs. judgeDecodeType
  * applies the rules of judgeDecodeTypeBelow16: a forced system play wins; next, an M3U8 address
- * goes to System when TS support is reported and neither URL ends in a listed extension;
+ * goes to System when TS support is reported and neither URL's path (ignoring any query string
+ * or fragment) ends in a listed extension;
  * everything else gets Soft. judgeDecodeTypeAbove16 applies the same rules and turns System into
  * EXO.
  */
@@ -34,12 +35,31 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // Only the path counts: a query string or fragment after the file name would otherwise
+        // hide the extension (e.g. "clip.mp4?sign=abc").
+        String path = stripQueryAndFragment(url);
         // Locale.US keeps the lowercasing independent of the device language.
-        String lowerUrl = url.toLowerCase(Locale.US);
+        String lowerUrl = path.toLowerCase(Locale.US);
         return lowerUrl.endsWith(".mp4")
                 || lowerUrl.endsWith(".3gp")
                 || lowerUrl.endsWith(".webm")
                 || lowerUrl.endsWith(".mp3");
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public DecodeType judgeDecodeType(PerVideoData perVideoData, Result result) {
@@ -63,8 +83,9 @@
         }
 
         boolean isSystemSupportType = false;
-        // A listed extension on either the model URL or the resolved URI counts; such a video
-        // skips the M3U8 branch and ends up Soft.
+        // A listed extension on the path of either the model URL or the resolved URI counts,
+        // whatever query string or fragment follows it; such a video skips the M3U8 branch and
+        // ends up Soft.
         if (isSystemSupportVideo(perVideoData.getVideo_url()) || isSystemSupportVideo(result.getUriStr())) {
             isSystemSupportType = true;
         }
